When a planet has no retrograde periods, the header shows the "not now" status with an empty periods line under it. That blank line looks broken and wastes space. The periods line should be hidden in that case and reappear once periods exist.

Right now `setStatus` builds the periods text by appending one "first - second" pair per period, with a newline before every pair after the first. It then sets that text on `binding.periods`. With an empty list the loop never runs, so `retroType` shows `R.string.retrograde_not_now` and `periods` gets an empty string. The `periods` TextView itself stays visible. A wrap-content TextView with empty text probably still takes one line of height, so the header keeps an empty row under the status. Nothing in this method ever changes the view's visibility.

The fix belongs in `setStatus`, right after the text is set. I set the visibility of `binding.periods` to `View.GONE` when the built text is empty and to `View.VISIBLE` otherwise. Keying it on `lines.length() == 0` is enough. Every period appends at least " - ", so the builder is empty exactly when the list is empty. The visible branch matters too. The caller fetches the header from the fragment binding and calls `setStatus` on the same instance, so a view hidden for one response has to come back for a later response that has periods. Hiding `info_container` instead is not an option, because the binding does not keep it.

The status string does not change. An empty list still shows the not-now text, and the order and format of the period lines stay as they are. The loop comment that describes the empty-list behaviour becomes incomplete, so I trim it and put the full explanation next to the new visibility line. The change needs the `android.view.View` import. A test should pin three things. An empty list gives GONE plus the not-now string. A list with one period gives VISIBLE and that period's text. A call with periods after an empty call restores VISIBLE.

For example, with an empty periods list the view today ends with text "" and is still visible. After the change the text is "" and the view is GONE. For a single period formatted as "Jan 1" and "Jan 20", both versions show "Jan 1 - Jan 20", and the view is VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -130,8 +131,7 @@
             } catch (Exception ignored) {
             }
             // A newline is added only before the second and later periods, so the text has no
-            // trailing line break. An empty period list leaves the text empty and shows the
-            // not-now string.
+            // trailing line break.
             if (lines.length() > 0) {
                 lines.append('\n');
             }
@@ -141,5 +141,10 @@
         }
         binding.retroType.setText(retrogradeNow ? R.string.retrograde_now : R.string.retrograde_not_now);
         binding.periods.setText(lines);
+        // An empty period list leaves the text empty and shows the not-now string; the periods
+        // line is then hidden so no blank row is left. Every period adds text, so the text is
+        // empty only without periods. The line is shown again on a later call with periods,
+        // since the same view may be updated more than once.
+        binding.periods.setVisibility(lines.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
